The works screen binding exposes the empty-state group, the empty image and text, and the list, but nothing that switches between "list" and "empty". Every screen that uses it has to toggle the group and the RecyclerView itself and remember to flip both each time. If it forgets one, the screen shows the list and the empty message at once, or neither. The binding should offer one call that shows either the list or the empty state. It should also offer a variant that sets the empty message and image at the same moment, so the two views always stay consistent.

The binding keeps four typed children: `groupEmpty`, a ConstraintLayout `Group`; `ivEmpty`; `swipeTarget`, the `RecyclerView`; and `tvEmpty`. Beyond `inflate`, `bind` and `getRoot` it does nothing. The comment on `groupEmpty` already says why the group exists: setting its visibility reaches every view it references in one call. But the list itself is a separate view, so the empty state is always a two-sided switch. Today each caller has to write that switch on its own.

The need comes from that split. The works list fragment inflates this binding with a parent and `false`, and probably decides somewhere whether the list has items. Anything that shows the empty group has to hide `swipeTarget`, and the reverse. If a caller sets only one side, the state can go stale. For example, after items arrive the list becomes visible while the empty picture is still showing. The binding is the one place that knows both halves, so it is the natural owner of the switch.

I want a `showEmpty(boolean empty)` method. With `true` it sets `groupEmpty` to `View.VISIBLE` and `swipeTarget` to `View.GONE`. With `false` it does the opposite. It always writes both sides, so the result depends only on the argument and not on earlier calls. `View` is already imported for `inflate` and `bind`, so the visibility constants need nothing new.

I also want a second overload, `showEmpty(CharSequence message, int imageRes)`, because the empty state on this screen likely varies with the list `type`. It sets `tvEmpty`'s text when the message is non-null, sets `ivEmpty`'s image when the resource is non-zero, and then calls `showEmpty(true)`. A null message and a 0 resource mean "keep what the layout already has", so a caller can change just one of the two. I mark the resource parameter `@DrawableRes`, which means importing that annotation from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

I considered an alternative the code itself suggests: expose nothing new and let callers set `groupEmpty` alone, relying on the group. That only works if `swipeTarget` is one of the group's referenced ids. It probably is not, because the class comment calls the group the empty-state group alongside the image and text, and hiding the list together with the empty views would defeat the purpose. This still has to be checked in the layout. If it were referenced, the group would override the RecyclerView's own visibility on the next layout pass. For the same reason the methods touch the group rather than `ivEmpty` and `tvEmpty` individually. Setting those two directly would be undone by the group whenever it is laid out.

Edge cases are few. Calling `showEmpty(false)` on a fresh binding is harmless whatever the XML defaults are. The overload with both arguments empty, `showEmpty(null, 0)`, reduces to `showEmpty(true)`. An invalid non-zero resource id throws from `setImageResource`, as it would for any caller doing it by hand. That is the right failure, and I do not swallow it. Nothing in `bind` or `inflate` changes. The lookup order, the cast of the root and the "Missing required view with ID: " message stay as they are. The existing `WorksBinding.inflate(layoutInflater, container, false)` call compiles and behaves exactly as before. The class comment and the `groupEmpty` comment both gain a sentence naming the new switch, so they describe what the binding now does.

Two examples. A fragment whose list comes back empty currently needs two statements. If it writes only `groupEmpty.setVisibility(View.VISIBLE)`, the RecyclerView stays `VISIBLE` beneath the empty picture. With the new lines, `showEmpty(true)` leaves the group `VISIBLE` and `swipeTarget` `GONE`. For the second example, `showEmpty("No works yet", 0)` replaces the text of `tvEmpty`, leaves `ivEmpty` untouched, and ends in that same visible-group, hidden-list state. A later `showEmpty(false)` gives `swipeTarget` `VISIBLE` and the group `GONE`. Because the text only changes when a message is passed, it still reads "No works yet" for the next time the empty state appears.

A test on an inflated binding should pin down the visibility pair after each call to `showEmpty(true)` and `showEmpty(false)`, including repeated calls in both orders. It should also check that a null message and a 0 image leave the existing text and drawable in place, while non-null and non-zero values replace them.

@@ -2,7 +2,8 @@
  * Holds typed references to the fragment_works layout: a ConstraintLayout root with a RecyclerView
  * and an empty-state Group, image and text. inflate creates the view tree and passes it to bind.
  * bind looks up the four ids in order and throws a NullPointerException naming the first one not
- * found.
+ * found. showEmpty switches the screen between the list and the empty state, always setting both
+ * sides so the two never show at once or both stay hidden.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +30,8 @@
 
     /**
      * A ConstraintLayout Group, so setting its visibility reaches every view it references in one
-     * call.
+     * call. showEmpty sets it together with swipeTarget; the referenced views should not be
+     * shown or hidden one by one, since the group overrides them on the next layout.
      */
     public final Group groupEmpty;
 
@@ -55,6 +58,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state when empty is true and the list otherwise. Both groupEmpty and
+     * swipeTarget are set on every call, so the result depends only on the argument.
+     */
+    public void showEmpty(boolean empty) {
+        groupEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeTarget.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state with the given message and image. A null message keeps the text
+     * tvEmpty already holds, and an imageRes of 0 keeps the current image of ivEmpty.
+     */
+    public void showEmpty(@Nullable CharSequence message, @DrawableRes int imageRes) {
+        if (message != null) {
+            tvEmpty.setText(message);
+        }
+        if (imageRes != 0) {
+            ivEmpty.setImageResource(imageRes);
+        }
+        showEmpty(true);
     }
 
     @NonNull
